Setting an initial password can be sent more than once. Today every call to initPassword that passes the checks starts a new change request, even while an earlier one is still waiting for the server. A double tap or an impatient second tap therefore sends the same password twice and reports success or failure twice. While a request is pending, further submissions should be ignored and the user reminded that the work is still in progress. The view should also be able to ask whether a request is pending so it can keep its submit action disabled.

Right now initPassword does three things in order. It runs the length checks through checkPasswordLength, it compares oldPassword with password, and when both pass it hands passwordRepository.changePasswordV2(null, oldPassword) to addSubscrebe, showing the loading snack on subscribe. Nothing records that a request has started. The presenter declares no fields beyond the two injected repositories, so a second call with the same valid input goes through exactly the same path and subscribes a second request.

That is the gap. The submit action on the view probably calls initPassword directly on every tap, and nothing else stops a repeat. Each request that succeeds runs the onSuccess body again. It calls initPasswordResult(true), flags the current user, and saves the auth bean once more. Each failure shows the server message twice per request, once as a snack error and once as a plain message, so two requests give four messages. This follows from the presenter's own job of submitting the password, not from anything generic, so the fix belongs here.

I want a single boolean in the presenter, mIsSubmitting. It is raised at the moment the request is handed to the repository and lowered when that request ends in any way. initPassword checks it first. If a request is pending, it calls the existing showLoadingMessage again and returns without validating or sending anything. Re-showing the loading snack reuses the string already used on subscribe, so no new resource is needed, and the user gets visible feedback that the tap was noticed. I also add a public isSubmitting() so the view can disable its button while the flag is up. Adding a method to the presenter class does not disturb the generated factory or members injector. The factory still calls the one-argument constructor, and the injector still assigns the two public repository fields, which stay as they are.

Where the flag goes up matters. I raise it only after every check has passed, just before addSubscrebe. A rejected entry, such as a short password or a mismatch, never blocks the next attempt. The existing comment that says the request is subscribed only when every check passes stays true. I put the pending check before the validation, not after it. While a request is in flight, whatever the user has typed since is not what is being sent. A length toast or a mismatch message at that moment would only confuse.

Lowering the flag needs care, because there are several ways out. onSuccess, onFailure and onException each call a small private finishSubmitting() as their first statement. It goes first on purpose. In onSuccess the body dereferences mRootView.getCurrentUser() and AppApplication.getmCurrentLoginAuth(). If either of those threw, a reset placed at the end would never run, and the screen would stay locked for good.

There is one more way out: the request can be cancelled before any callback runs, for example when the presenter's subscriptions are cleared as the screen goes away. For that I add .doOnUnsubscribe(this::finishSubmitting) next to the existing doOnSubscribe. The existing doOnSubscribe takes a no-argument method reference, so this is probably the RxJava 1 Observable, where doOnUnsubscribe takes the same kind of action. That still has to hold when this compiles. After a normal terminal event the chain is probably unsubscribed too, so finishSubmitting can run twice. It only assigns false, so running it twice is harmless.

I considered doAfterTerminate as the single reset point. It fires after the subscriber's callbacks, though, so the flag would still be up while onSuccess runs. It also does not cover an unsubscribe that happens before the request terminates. Resetting in the callbacks plus on unsubscribe covers both cases.

I also considered a Subscription field that I would check with isUnsubscribed(). addSubscrebe is defined in the base presenter, and what it returns, if anything, is probably nothing I should rely on. A plain boolean keeps the change inside this class and calls only what it already calls.

Here are two examples, taking the minimum of 6 that the comment in checkPasswordLength uses. First, "abc123" and "abc123" are submitted twice in quick succession. Today both calls pass every check and both call changePasswordV2(null, "abc123"), so two requests go out. With the change, the first call raises the flag and sends. The second finds mIsSubmitting true, shows the loading snack again and returns, so only one request goes out. Second, while that first request is still pending the user edits the fields to "abc12" and "abc12" and taps again. Today that shows the new_password_toast_hint message. With the change it shows the loading message instead, and once the pending request finishes, the same input gets the length toast as before.

Threading is probably not a concern. The flag is written in initPassword, which the view calls from the UI, and in the subscriber callbacks, which this kind of presenter usually receives on the main thread. If results ever arrived on another thread, the field would need to be volatile. I keep it as a plain field, as the rest of the class keeps its fields, and note in its comment when it is up.

Everything else stays as it is. That covers the three length checks, including the repeated oldPassword check, the mismatch message, the arguments to changePasswordV2, the messages in onFailure and onException, and the save of the auth bean. I update the class comment to describe the new ignore-while-pending behaviour. I also extend the comment above the request, so it says why the flag is raised there and not earlier.

A test should pin down four things. First, a second valid initPassword before any callback sends nothing and calls showSnackLoadingMessage again. Second, after onSuccess, onFailure or onException a new call goes through, and isSubmitting() is false. Third, failed validation never leaves isSubmitting() true. Fourth, unsubscribing the pending request without a result also clears the flag, so the user can try again.

@@ -4,7 +4,9 @@
  * saves the login auth. initPassword runs length checks and then an equality check in order, and
  * each failure stops early with a message to the view. The request is subscribed only when every
  * check passes, with a loading message shown on subscribe. Success, server failure and exception
- * are each reported back through the view.
+ * are each reported back through the view. While a request is in flight, further calls to
+ * initPassword are ignored apart from showing the loading message again, so a repeated tap cannot
+ * send the password twice.
  */
 package com.evratix.thinksnsplus.modules.settings.init_password;
 
@@ -33,6 +35,12 @@
     @Inject
     public AuthRepository authRepository;
 
+    /**
+     * True from the moment a change request is handed to the repository until it succeeds, fails,
+     * throws or is unsubscribed. Expected to be read and written on the main thread only.
+     */
+    private boolean mIsSubmitting;
+
     @Inject
     public InitPasswordPresenter(InitPasswordContract.View rootView) {
         super(rootView);
@@ -58,9 +66,30 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.bill_doing));
     }
 
+    /**
+     * Returns true while a password change request is still waiting for its result, so the view can
+     * keep its submit action disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
+    /**
+     * Lowers the in-flight flag. Safe to call more than once for the same request.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+    }
+
 
     @Override
     public void initPassword(String oldPassword, String password) {
+        // A request is already on its way: remind the user and send nothing, without validating
+        // the fields again, since they are not what is being sent.
+        if (mIsSubmitting) {
+            showLoadingMessage();
+            return;
+        }
         if (checkPasswordLength(oldPassword, mContext.getString(R.string.new_password_toast_hint))) {
             return;
         }
@@ -77,12 +106,19 @@
             return;
         }
         // Only oldPassword is sent, with null as the first argument; at this point it equals
-        // password.
+        // password. The in-flight flag is raised only here, after every check has passed, so a
+        // rejected entry never blocks the next attempt.
+        mIsSubmitting = true;
         addSubscrebe(passwordRepository.changePasswordV2(null, oldPassword)
                 .doOnSubscribe(this::showLoadingMessage)
+                // Also covers the request being cancelled before any callback runs, for example
+                // when the screen's subscriptions are cleared.
+                .doOnUnsubscribe(this::finishSubmitting)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Lowered first so a failure while saving below cannot lock the screen.
+                        finishSubmitting();
                         mRootView.initPasswordResult(true);
                         // The view's current user is flagged, placed into the app-wide login auth
                         // and then handed to saveAuthBean.
@@ -96,6 +132,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        finishSubmitting();
                         // Server failures show the server's own message, both as a snack error and
                         // as a plain message.
                         mRootView.showSnackErrorMessage(message);
@@ -104,6 +141,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        finishSubmitting();
                         throwable.printStackTrace();
                         // Any exception shows a fixed network-error string rather than the
                         // throwable's message.
